Filling in the lesson form from the keyboard is clumsy. Pressing the keyboard's Done key (or a hardware Enter key) in the title field does nothing useful today, so the user has to close the keyboard and reach for the create button. Done should save the lesson exactly as tapping the button does, and must never send an empty title.

Today the title field has two pieces of wiring. A TextWatcher enables the create button whenever the text is non-empty, and the button's click listener reads the current title and the checked complexity chip at click time and passes them to saveLesson. The title field has no editor action handling. Whatever action the keyboard offers ends in the platform default, which at most hides the keyboard. The only way to save is to tap the button. For a form whose main input is one short title, that is an extra step the keyboard could cover.

The simplest solution is to give the title field an editor action listener that forwards to the create button. The listener should not call saveLesson with its own copy of the argument gathering. Calling performClick on the button keeps one save path, so the click listener stays the only place that builds the title and complexity. It also means any later change to saving applies to both gestures. Before forwarding, the listener checks isEnabled on the button. That reuses the TextWatcher's rule rather than inventing a second emptiness check, which could drift from the first. I also set the field's IME options to Done so the keyboard shows a Done action. This only takes effect if the field is single-line, and the layout probably already declares it so, since it holds a title.

Hardware keyboards do not send IME_ACTION_DONE. An Enter press arrives with some other action id, usually IME_NULL, and carries a KeyEvent with KEYCODE_ENTER. The listener treats that as Done too, but acts only on ACTION_DOWN. It consumes the matching up event so one press cannot save twice. When Done arrives while the button is disabled, the listener returns true without doing anything. The keyboard stays up and nothing is sent, which is what a user with an empty field expects. Other action ids return false and keep their default handling.

Some cases stay as they are because they go through the button. A title of only spaces enables the button, so Done saves it just as a tap would. In edit mode the title filled in from the lesson fires the watcher, so Done works right away. Save still finishes the activity through the LessonSavedEvent path in updateData, which is unchanged. A test should pin down four things: Done on a non-empty title calls saveLesson once with that title and the selected complexity, Done on an empty field sends nothing, one hardware Enter press triggers exactly one save, and an unrelated action id is not consumed.

As an example, the user types "Verbs", checks the medium chip and presses Done. At present the keyboard may close and nothing is saved. With the listener, saveLesson receives "Verbs" and Complexity.MEDIUM, the same as a tap. With the field empty, the button is disabled (the layout probably starts it that way), so Done returns true and saveLesson is not called.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -223,6 +225,29 @@
                 editor.saveLesson(String.valueOf(editText.getText()), getSelectedComplexity());
             }
         });
+        ((TextInputEditText) this.bind(ViewIds.editText)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((TextInputEditText) this.bind(ViewIds.editText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter press reports both down and up; only the down saves, so one
+                // press cannot send the lesson twice.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                TextView createButton = (AppCompatTextView) bind(ViewIds.createBtn);
+                // Done follows the create button: it saves only while the button is enabled, so an
+                // empty title is never sent, and the click listener remains the one save path.
+                if (createButton.isEnabled()) {
+                    createButton.performClick();
+                }
+                return true;
+            }
+        });
         ((FrameLayout) this.bind(ViewIds.lessonImageContainer)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
